The icon tests only follow a static icon from the icon screen through to the saved device. A rotating icon is merely displayed: nothing checks that picking one stores that icon with its own type, so a mix-up between the two kinds would go unnoticed. Nothing covers backing out of the icon screen either, where the device should keep the icon it has while other changes on the form are still saved. Please cover both cases from picking or leaving through to the server, and keep every check the existing icon tests make.

The static icon case is the only one here that picks a cell in a grid and follows it to the backend. It opens the icon screen for device 2, selects the static tab, clicks the cell of icon 2, hands the result back and expects 2 and "icon" on the server. Apart from the test of the page order, the rotating page appears only in the recycled cell test, which looks at background colours and never clicks anything or saves.

That leaves a real hole. The server stores an icon id and an icon type side by side, and the two grids probably share much of their code. If a choice on the rotating page came back labelled "icon", the static test would still pass, because it never leaves the static tab, and the recycled cell test would still pass, because it compares only colours. The device would then be stored with a type that does not belong to its icon.

The second hole is the way out without a choice. The hand-back helper has the successful result written into it twice, once in the assertion on the icon screen's result code and once in the call that delivers the result. A screen that is simply closed carries RESULT_CANCELED, which is 0, while the helper expects RESULT_OK, which is -1, so with the present lines that assertion fails before the edit screen hears anything. The case cannot even be written with the helper as it stands.

I could copy the static test and swap the ids, but the setup already exists in two forms. The static test goes through the fragment manager to find its grid, and the recycled cell test finds its grid directly on the activity by id. The second form already works for both pages, since its loop runs over the static and the rotating grid alike. So I take that one as the shared way and let both tests use it.

The same goes for building the icon screen. The lines that build the activity and poll the pager until it has a child stand both in openIconScreen and in the recycled cell loop, differing only in the intent. Moving them into showIconScreen keeps the request check in openIconScreen, which still insists on the current icon 3 in the extra, and lets the loop go on passing 3 and then 4 of its own.

iconGrid selects the tab and waits for exactly two laid-out cells, the same count both tests already wait for. The lookup has to tolerate a missing grid while the page is still being created, so the safe call with the comparison to true stays. After the wait the grid is fetched once more and returned, so a caller always gets a view that is laid out and has its cells.

Reading the adapter needs one small generalisation. The static test casts to IconSelectAdapter, and I don't want to assume that the rotating grid uses the same class. The recycled cell test gets by with the library's ListAdapter and a cast of each item to Icon, and that holds for both grids, so iconsOf does the same. The import of IconSelectAdapter then has no user left in these tests and goes away.

The rotating page needs a second icon. The existing recycled cell test copies the fourth entry of the icon list under id 5 because otherwise the pages do not both show two cells. I reuse that setup for the new case, and it helps there for another reason too: with icons 4 and 5 side by side, the test picks 5 and so proves that the clicked cell decides the id, where a page with a single icon could not tell the difference. The copy has to be in the server state before the map and edit screens load, and both callers add it before opening anything.

Take the two choices as examples. For the static one, the present test expects the list of 2 and "icon", and the new shared check expects those same two values plus the name "Truck 07". For the rotating one there is no expectation today. With the new case, a save that stored 5 with the type "icon" would be compared with 5, "rotating" and "Truck 07" and fail, and so would a save that kept icon 3 or sent icon 4.

I add the name to that comparison because picking an icon should not disturb the rest of the form. "Truck 07" is the name I expect device 2 to start with, and neither case edits it. It costs one value and catches a result handler that resets the form. The id and type checks of the static case remain exactly as strict as they are.

For leaving, the hand-back helper gets the expected result code as a last parameter with RESULT_OK as its default, so calls that pass three arguments keep their meaning. The assertion still compares the icon screen's real code with the expected one, and the same value is then delivered to the edit screen. The result intent of a cancelled screen is presumably null, which is just what the platform delivers in that situation, so the handler must cope with it.

A test that only checked for icon 3 after leaving would be weak, since icon 3 is there before the save as well and a save that never arrived would look the same. So the case also renames the device to "Truck 07 south" before the screen is closed, and expects that name together with 3. The new name proves that the save reached the server, and the 3 proves that the abandoned visit changed nothing. The static grid is opened first, so the visit gets as far as showing icons that could have been picked.

Two things rest on code I still have to check. The first is that a click on a rotating cell closes the icon screen in the same way as a click on a static one; the hand-back helper waits for the screen to finish, so a difference would show as a timeout there. The second is that the stored type reads "rotating" in lower case. It is probably so, given that the static kind is stored as "icon", but the icon list of the test backend is the place to confirm it.

The recycled cell test keeps both of its assertions on the selection colour and its loop over the two pages; only its preparation becomes shorter. All of this touches test support alone, so no behaviour of the app changes. If one of the new cases fails, it points at the edit screen or the icon screen, and the fix belongs there and not in a looser expectation.

@@ -17,7 +17,6 @@
 import android.aldevio.com.gpswoxclientv3.models.edit_device.Icon
 import android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.icon_select.views.RotatingIconsFragment
 import android.aldevio.com.gpswoxclientv3.models.edit_device.IconsType
-import android.aldevio.com.gpswoxclientv3.utils.adapters.IconSelectAdapter
 import android.aldevio.com.gpswoxclientv3.utils.adapters.ViewPagerAdapter
 import android.aldevio.com.gpswoxclientv3.utils.database.AppDatabase
 import android.app.Activity
@@ -181,11 +180,27 @@
         assertEquals(IconSelectActivity::class.java.name, request.component!!.className)
         // 3 is device 2's current icon; with a default of 0, a missing extra fails the check.
         assertEquals(3, request.getIntExtra("icon_id_extra", 0))
-        val icons = Robolectric.buildActivity(IconSelectActivity::class.java, request).setup().get()
+        return request to showIconScreen(request)
+    }
+
+    /** Builds the icon screen from the intent and waits until its pager holds a page. */
+    private fun showIconScreen(intent: Intent): IconSelectActivity {
+        val icons = Robolectric.buildActivity(IconSelectActivity::class.java, intent).setup().get()
         // The pager only adds page views when it is laid out, so each poll forces a layout first.
         TestBackend.waitFor { laidOut(icons.findViewById<ViewGroup>(R.id.vpIconsSelect)) { it.childCount > 0 } }
-        return request to icons
-    }
+        return icons
+    }
+
+    /** Selects a tab of the icon screen and returns the grid on its page, once both of its cells are laid out. */
+    private fun iconGrid(icons: IconSelectActivity, page: Int, gridId: Int): RecyclerView {
+        icons.findViewById<BottomNavigationView>(R.id.bnvIcons).selectedItemId = page
+        // The grid can be missing until the page has its view, so a null counts as not ready yet.
+        TestBackend.waitFor { icons.findViewById<RecyclerView>(gridId)?.let { grid -> laidOut(grid) { it.childCount == 2 } } == true }
+        return icons.findViewById<RecyclerView>(gridId)
+    }
+
+    /** The icons behind a grid's cells, read the same way for the static and the rotating page. */
+    private fun iconsOf(grid: RecyclerView) = (grid.adapter as ListAdapter<*, *>).currentList.map { it as Icon }
 
     /**
      * Forces an exact 1080x1920 measure and layout, then runs the check on the view.
@@ -209,45 +224,71 @@
             (0 until pages.count).map { pages.getItem(it).javaClass })
     }
 
-    /** The chosen icon goes back to the edit screen, whose save sends it. */
-    private fun handBackAndSave(edit: AddEditObjectActivity, request: Intent, icons: IconSelectActivity) {
+    /** The icon screen's result, a chosen icon unless told otherwise, goes back to the edit screen, which then saves. */
+    private fun handBackAndSave(edit: AddEditObjectActivity, request: Intent, icons: IconSelectActivity,
+        result: Int = Activity.RESULT_OK) {
         TestBackend.waitFor { icons.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(icons).resultCode)
+        assertEquals(result, shadowOf(icons).resultCode)
         // receiveResult delivers the icon screen's result to the edit screen as onActivityResult
-        // would, and only after that does the save include the icon.
-        shadowOf(edit).receiveResult(request, Activity.RESULT_OK, shadowOf(icons).resultIntent)
+        // would, and only after that does the save include a chosen icon.
+        shadowOf(edit).receiveResult(request, result, shadowOf(icons).resultIntent)
         save(edit)
         TestBackend.waitFor { edit.isFinishing }
     }
 
-    @Test
-    fun chooseAStaticIconAndSaveIt() {
+    /** Copies the fourth icon, a rotating one, under id 5, so that the rotating page shows two cells like the static one. */
+    private fun addSecondRotatingIcon() = synchronized(server.state()) {
+        val icons = server.state().getAsJsonArray("device_icons")
+        icons.add(icons[3].asJsonObject.deepCopy().apply { addProperty("id", 5) })
+    }
+
+    /** Picks an icon for device 2 on one page of the icon screen, saves, and checks what the server holds. */
+    private fun chooseIconAndCheckSave(page: Int, gridId: Int, iconId: Int, type: String) {
         val edit = openEditScreen(2)
         val (request, icons) = openIconScreen(edit)
-        icons.findViewById<BottomNavigationView>(R.id.bnvIcons).selectedItemId = R.id.icon
-        TestBackend.waitFor { icons.supportFragmentManager.fragments.filterIsInstance<IconsFragment>().firstOrNull()?.view != null }
-        val grid = icons.supportFragmentManager.fragments.filterIsInstance<IconsFragment>().first().requireView()
-            .findViewById<RecyclerView>(R.id.rcIcons)
+        val grid = iconGrid(icons, page, gridId)
         // Both cells are laid out from the top of the grid, so a child's index matches its index
         // in the adapter's list.
-        TestBackend.waitFor { laidOut(grid) { it.childCount == 2 } }
-        val trailer = (grid.adapter as IconSelectAdapter).currentList.indexOfFirst { it.id == 2 }
-        grid.getChildAt(trailer).performClick()
+        grid.getChildAt(iconsOf(grid).indexOfFirst { it.id == iconId }).performClick()
 
         handBackAndSave(edit, request, icons)
-        // The chosen cell is icon 2, and it must be saved with the type "icon".
-        assertEquals(listOf(2, "icon"), listOf(serverDevice(2)["icon_id"].asInt, serverDevice(2)["icon_type"].asString))
+        val saved = serverDevice(2)
+        // The icon is saved with its own type, and the name on the form is left alone.
+        assertEquals(listOf(iconId, type, "Truck 07"),
+            listOf(saved["icon_id"].asInt, saved["icon_type"].asString, saved["name"].asString))
+    }
+
+    @Test
+    fun chooseAStaticIconAndSaveIt() {
+        chooseIconAndCheckSave(R.id.icon, R.id.rcIcons, 2, "icon")
+    }
+
+    /** With two rotating icons on the page, the save must carry the one that was clicked. */
+    @Test
+    fun chooseARotatingIconAndSaveIt() {
+        addSecondRotatingIcon()
+        chooseIconAndCheckSave(R.id.rotating, R.id.rcRotatingIcons, 5, "rotating")
+    }
+
+    /** Closing the icon screen without a choice keeps the device's icon, and the form still saves. */
+    @Test
+    fun leavingTheIconScreenKeepsTheIcon() {
+        val edit = openEditScreen(2)
+        // The new name shows that the save arrived, since the icon alone looks the same before it.
+        edit.findViewById<EditText>(R.id.etDeviceName).setText("Truck 07 south")
+        val (request, icons) = openIconScreen(edit)
+        iconGrid(icons, R.id.icon, R.id.rcIcons)
+        icons.finish()
+
+        handBackAndSave(edit, request, icons, Activity.RESULT_CANCELED)
+        val saved = serverDevice(2)
+        assertEquals(listOf("Truck 07 south", 3), listOf(saved["name"].asString, saved["icon_id"].asInt))
     }
 
     /** A recycled icon cell shows the selection colour only for the chosen icon, on the icon and rotating pages. */
     @Test
     fun recycledIconCellsShowOnlyTheChosenIconSelected() {
-        synchronized(server.state()) {
-            val icons = server.state().getAsJsonArray("device_icons")
-            // A copy of the fourth icon under id 5 adds a second icon of the same kind, so both
-            // pages checked below can show two cells.
-            icons.add(icons[3].asJsonObject.deepCopy().apply { addProperty("id", 5) })
-        }
+        addSecondRotatingIcon()
         val edit = openEditScreen(2)
         val primary = ContextCompat.getColor(edit, R.color.primary)
         // Reads the card's default background colour, which is the value the selection colour is
@@ -256,15 +297,11 @@
         // Each case gives the current icon id, the page to select and the grid on that page: icon
         // 3 on the static page and icon 4 on the rotating page.
         for ((iconId, page, gridId) in listOf(Triple(3, R.id.icon, R.id.rcIcons), Triple(4, R.id.rotating, R.id.rcRotatingIcons))) {
-            val icons = Robolectric.buildActivity(IconSelectActivity::class.java,
-                Intent(edit, IconSelectActivity::class.java).putExtra("icon_id_extra", iconId)).setup().get()
-            TestBackend.waitFor { laidOut(icons.findViewById<ViewGroup>(R.id.vpIconsSelect)) { it.childCount > 0 } }
-            icons.findViewById<BottomNavigationView>(R.id.bnvIcons).selectedItemId = page
-            TestBackend.waitFor { icons.findViewById<RecyclerView>(gridId)?.let { grid -> laidOut(grid) { it.childCount == 2 } } == true }
-            val grid = icons.findViewById<RecyclerView>(gridId)
+            val icons = showIconScreen(Intent(edit, IconSelectActivity::class.java).putExtra("icon_id_extra", iconId))
+            val grid = iconGrid(icons, page, gridId)
             // The adapter's items say which cell is chosen, so the check does not depend on which
             // position that cell is at.
-            val selected = (grid.adapter as ListAdapter<*, *>).currentList.map { (it as Icon).isSelected }
+            val selected = iconsOf(grid).map { it.isSelected }
             assertEquals(primary, color(grid.getChildAt(selected.indexOf(true))))
             // The view of the chosen cell is rebound to an unchosen position, and it must lose the
             // primary colour.
